The constructor of the ad popup layout is one long block that builds the cover image, the top-left container, the close button and the info card all at once. It also spells out the full dp-to-pixel conversion call about a dozen times, sometimes across several lines for a single padding call. The orientation check sits in the middle of the block and drives two different views' params at once. The result is hard to read and risky to adjust. The layout should look and behave exactly as it does today, but each child's setup should be readable on its own.

Today the constructor does everything in sequence. It creates the `LinearLayout` container with its top-left rules and margins, then builds the `closeButton` with a rounded background, text size, padding and top-right rules. Next it creates `infoCard` with a white rounded `GradientDrawable`, then the `coverImage`. Only at the very end does it read the configuration orientation and adjust both `infoParams` and `coverParams` inside one `if (portrait)` branch. After that it adds the four children in a fixed order.

Two idioms make this awkward. The first is the conversion call. Every dimension goes through `DisplayUtil.dpToPxRounded(getContext(), n)`. The button padding takes five lines to express four numbers, and the rounded background call has its conversion on a line of its own. The eye has to strip away the same boilerplate each time to see 16, 7, 15 or 328.

The second idiom is the interleaving. `coverParams` and `infoParams` are both created before the orientation is read, and then mutated together in one branch. One line inside the portrait branch sets a margin on the card and the next changes the cover's height. The constructor ends up as one long block where each variable's life spans most of the method.

I want two small, file-local changes that serve the same goal. One is a private `dp(int)` that forwards to `DisplayUtil.dpToPxRounded(getContext(), value)`, so each dimension reads as `dp(16)`. The other splits the constructor so that each child is configured in its own private step. The constructor itself is reduced to the background colour, the orientation lookup, four setup calls and the four `addView` calls in their existing order.

For the split, I keep the existing field names and most local variable names. The init steps assign `container`, `closeButton`, `infoCard` and `coverImage` directly, as the constructor does now. That way, lines like `container.setGravity(Gravity.CENTER_VERTICAL)` or `closeButton.setTextColor(Color.WHITE)` stay exactly as they are. The only lines that change are the conversions and the method boundaries.

The cover image and the card params both depend on orientation. I read it once in the constructor through an `isPortrait()` helper and pass the boolean into the cover setup and into a method that builds the card's params. This keeps the same `!=` comparison against `Configuration.ORIENTATION_LANDSCAPE`. Square or undefined orientations still count as portrait, exactly as now. Reading the orientation twice would almost certainly give the same answer, but a single lookup makes that obvious.

I considered two other shapes. One is factory methods that return fully built views with their own local names. They are slightly more functional, but they would rename every configuration line and blur what really changed. The other is to push the dp helper into `DisplayUtil` with a context-free signature. That belongs to another class and other callers, and it needs a context anyway, so a private helper bound to this view's context is the right scope.

One detail needs care. The card's corner radius is currently converted with `infoCard.getContext()` rather than `getContext()`. `infoCard` is constructed with `getContext()`, so its context is probably the very same object, and converting through the layout's context gives the same radius. I will check that `AdCardView2` does not wrap its context, but nothing suggests it does.

Behaviour has to stay identical, so I trace the values. The container keeps `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT` and margins of `dp(20)` on the left and top. It also keeps its raw `setPadding(0, 5, 0, 5)` in pixels, which I deliberately leave alone because converting it would change the layout. The close button keeps `dp(18)` corner radius, padding of `dp(16)`, `dp(7)`, `dp(16)`, `dp(7)`, and right and top margins of `dp(15)`. Each of these is exactly the value `dpToPxRounded(getContext(), n)` produced before.

For a portrait device, the current lines produce card params that are `MATCH_PARENT` by `WRAP_CONTENT`, centred, with left and right margins of the converted 16 and zero top and bottom. The cover params become `MATCH_PARENT` by `WRAP_CONTENT` and are centred. The new `initCoverImage(true)` starts from `MATCH_PARENT` by `MATCH_PARENT` and sets the height to `WRAP_CONTENT`, giving the same result. `createInfoParams(true)` applies `setMargins(dp(16), 0, dp(16), 0)`.

For a landscape device, both versions leave the cover at `MATCH_PARENT` in both dimensions. Both give the card a width of the converted 328 with no margins, still centred and wrapping its height.

The order of side effects matters a little, because `StringDecoder.decode` is called three times. Today the container colour is decoded first, then the button background, then the button text. The new order runs the container setup before the button setup, and inside the button the background still precedes the text. So the decode calls happen in the same sequence with the same arguments. Children are still added as cover, container, button, then card with its params. The card therefore still draws over the cover, and the button still sits above the cover and container.

The class is `final`, so calling private helpers from the constructor carries no risk of an override seeing half-initialised state. `getContext()` is valid right after `super(context, null, 0)`, so `isPortrait()` can run before any child exists. No public method changes. `getContainer`, `setImage` and the rest keep reading the same fields, so `PopupAdView` still creates the layout with `new AdCardLayout(getContext())` and calls `setImage` exactly as before. The class comment still describes the layout correctly, so it stays.

A useful test would inflate the layout under a portrait and a landscape configuration. It would assert the child order, the `LayoutParams` of each child (rules, margins, width and height), and the close button's padding. Those numbers should match what the current constructor produces, which pins down that the reorganisation is purely structural.

@@ -31,13 +31,26 @@
 
         setBackgroundColor(Color.BLACK);
 
+        boolean portrait = isPortrait();
+        initContainer();
+        initCloseButton();
+        initInfoCard();
+        initCoverImage(portrait);
+
+        addView(coverImage);
+        addView(container);
+        addView(closeButton);
+        addView(infoCard, createInfoParams(portrait));
+    }
+
+    private void initContainer() {
         container = new LinearLayout(getContext());
         LayoutParams containerParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(ALIGN_PARENT_TOP);
         containerParams.addRule(ALIGN_PARENT_LEFT);
-        containerParams.leftMargin = DisplayUtil.dpToPxRounded(getContext(), 20);
-        containerParams.topMargin = DisplayUtil.dpToPxRounded(getContext(), 20);
+        containerParams.leftMargin = dp(20);
+        containerParams.topMargin = dp(20);
 
         container.setLayoutParams(containerParams);
         container.setPadding(0, 5, 0, 5);
@@ -45,18 +58,14 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setBackgroundColor(Color.parseColor(
                 StringDecoder.decode("", "")));
+    }
 
+    private void initCloseButton() {
         closeButton = new TextView(getContext());
-        closeButton.setBackground(
-                DisplayUtil.createRoundedBackground(getContext(),
-                DisplayUtil.dpToPxRounded(getContext(), 18),
-                        StringDecoder.decode("", "")));
+        closeButton.setBackground(DisplayUtil.createRoundedBackground(
+                getContext(), dp(18), StringDecoder.decode("", "")));
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        closeButton.setPadding(
-                DisplayUtil.dpToPxRounded(getContext(), 16),
-                DisplayUtil.dpToPxRounded(getContext(), 7),
-                DisplayUtil.dpToPxRounded(getContext(), 16),
-                DisplayUtil.dpToPxRounded(getContext(), 7));
+        closeButton.setPadding(dp(16), dp(7), dp(16), dp(7));
         closeButton.setTextColor(Color.WHITE);
         closeButton.setText(StringDecoder.decode("", ""));
 
@@ -64,43 +73,51 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeParams.addRule(ALIGN_PARENT_RIGHT);
         closeParams.addRule(ALIGN_PARENT_TOP);
-        closeParams.rightMargin = DisplayUtil.dpToPxRounded(getContext(), 15);
-        closeParams.topMargin = DisplayUtil.dpToPxRounded(getContext(), 15);
+        closeParams.rightMargin = dp(15);
+        closeParams.topMargin = dp(15);
         closeButton.setLayoutParams(closeParams);
+    }
 
+    private void initInfoCard() {
         infoCard = new AdCardView2(getContext());
         GradientDrawable cardDrawable = new GradientDrawable();
-        cardDrawable.setCornerRadius(
-                DisplayUtil.dpToPxRounded(infoCard.getContext(), 16));
+        cardDrawable.setCornerRadius(dp(16));
         cardDrawable.setColor(Color.WHITE);
         infoCard.setBackground(cardDrawable);
         infoCard.setRatingVisible(false);
+    }
 
+    private void initCoverImage(boolean portrait) {
         coverImage = new ImageView(getContext());
         LayoutParams coverParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams infoParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        infoParams.addRule(CENTER_IN_PARENT);
-        boolean portrait =
-                getContext().getResources().getConfiguration().orientation !=
-                        Configuration.ORIENTATION_LANDSCAPE;
         if (portrait) {
-            infoParams.setMargins(
-                    DisplayUtil.dpToPxRounded(getContext(), 16), 0,
-                    DisplayUtil.dpToPxRounded(getContext(), 16), 0);
             coverParams.height = LayoutParams.WRAP_CONTENT;
-        } else {
-            infoParams.width = DisplayUtil.dpToPxRounded(getContext(), 328);
         }
         coverParams.addRule(CENTER_IN_PARENT);
         coverImage.setLayoutParams(coverParams);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 
-        addView(coverImage);
-        addView(container);
-        addView(closeButton);
-        addView(infoCard, infoParams);
+    private LayoutParams createInfoParams(boolean portrait) {
+        LayoutParams infoParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        infoParams.addRule(CENTER_IN_PARENT);
+        if (portrait) {
+            infoParams.setMargins(dp(16), 0, dp(16), 0);
+        } else {
+            infoParams.width = dp(328);
+        }
+        return infoParams;
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation !=
+                Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int dp(int value) {
+        return DisplayUtil.dpToPxRounded(getContext(), value);
     }
 
     @Override
